Swiping the movie list screen sideways gives no visual feedback: the page stays put until it suddenly closes. The page should follow the finger, and an abandoned or interrupted swipe should bring it back to rest with the window opaque again, so users can see what the gesture does.

Each drag delta goes into `animatable` through `handleDrag`, but the Box modifier ends with the pointer block and nothing in it reads that value. If a drag brings the offset to 120, the content is still drawn at 0. The number probably only serves the decision in `handleDragEnd`, so the user gets no hint that a swipe is under way. With a layer whose `translationX` is `animatable.value`, the same drag draws the page 120 px to the right.

I put the layer after `pointerInput` in the chain. The gesture detector then stays on the unmoved node, and `change.position`, which also feeds the velocity tracker, keeps a fixed frame of reference. With the layer outside, the page would move under the finger and distort those readings. I use the lambda form of `graphicsLayer` so the offset is read when the layer updates, and a drag does not recompose the whole list on every movement. A layout offset would also work, but nothing here needs a new layout.

Once the offset is visible, the ways a gesture can finish matter more. The detector gets no cancel callback today, so a drag taken over by another consumer would leave the page stuck at, say, 120. On cancel I clear the tracker, so its samples do not leak into the next gesture, and animate back to zero. `isTranslucent` is probably raised when the drag starts, and the end handler only passes it along, so I lower it after the page has settled. After `handleDragEnd` I do this only when the offset is exactly zero: a dismissal released at 400 leaves the flag alone, while a swipe that springs back ends at 0 and clears it. If a new drag interrupts the return animation, that coroutine is cancelled before it reaches the flag, which is right because the page is moving again.

A UI test should pin down three things: the content shifts by the dragged distance, a short swipe ends at zero with the flag lowered, and a cancelled drag does the same without navigating. How `handleDragEnd` chooses between leaving and returning is not touched.

@@ -53,6 +53,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -205,6 +206,16 @@
                             , navController, "MovieHomeScreen","MovieListScreen"
                             , isTranslucent
                         )
+                        // Back at rest means the swipe did not dismiss the screen, so the window
+                        // becomes opaque again.
+                        if (animatable.value == 0f) isTranslucent = false
+                    }
+                }, onDragCancel = {
+                    // An interrupted drag never dismisses; the page slides back to its place.
+                    velocityTracker.clear()
+                    scope.launch {
+                        animatable.animateTo(0f)
+                        isTranslucent = false
                     }
                 }) { change, dragAmount ->
                     change.consume()
@@ -227,7 +238,11 @@
                         handleDrag(animatable, dragAmount)
                     }
                 }
-            }, contentAlignment = Alignment.TopStart
+            }
+            // Placed after pointerInput, so the content follows the finger while pointer positions
+            // stay relative to the unmoved box.
+            .graphicsLayer { translationX = animatable.value },
+        contentAlignment = Alignment.TopStart
     ){
         MymovieTheme (false){
             Scaffold(
